The quiz category is stored as one comma-separated string, so every screen that wants individual categories has to split it itself. Those callers crash when the field is absent and keep stray spaces or empty entries. A safe way to read the categories as a list is needed.

Right now `QuizItem` exposes `category` only as a raw `String` through `getCategory()` and `setCategory()`. The comment on the field already warns that the value may be `null`. The category editor in the activity code calls `publicQuiz.getCategory().split(",")` directly. For a quiz whose category was never set, that throws a `NullPointerException` before anything is shown. Even when the string is present, the split keeps whatever whitespace and empty pieces the stored value contains. How the list is stored is a job for this model, not for every caller.

I plan to add a read-only accessor on the model that returns the categories as a `List<String>`. It returns an empty list when `category` is `null`. It trims each piece and skips pieces that are blank after trimming. I am not changing `getCategory()` itself, because callers depend on it returning the raw string, and the JSON mapping through `@Key` reads the `category` field. The stored format also stays a single comma-separated field, so whatever the server keeps is untouched. A matching list setter would be a natural follow-up, but reading is where the crash is, so I am keeping this to the getter. The method returns a fresh `ArrayList` each time, so callers can modify it without affecting the model. Adding `java.util.ArrayList` and `java.util.List` to the imports is the only other change in the file.

Some examples of what the new method returns:
- With `category` set to "math, history,,science", the present caller pattern gives ["math", " history", "", "science"]. The new method gives ["math", "history", "science"].
- With `category` null, the present pattern throws. The new method returns an empty list.
- With "  " or "", the new method also returns an empty list, because every piece is blank after trimming.

A test should cover the null case, a blank string, a single value without commas, and a value with spaces and doubled commas. It should also check that changing the returned list leaves `getCategory()` unchanged. Existing callers keep compiling and behaving as before. They can move to the new accessor later.

@@ -2,6 +2,9 @@
 
 import com.google.api.client.util.DateTime;
 import com.google.api.client.util.Key;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JSON model of a quiz entry.
@@ -28,6 +31,25 @@
   }
 
   /**
+   * Returns the comma-separated categories as a new list, trimmed and without empty entries.
+   * Returns an empty list when the category field is absent.
+   */
+  public List<String> getCategoryList() {
+
+    List<String> result = new ArrayList<String>();
+    if (category == null) {
+      return result;
+    }
+    for (String part : category.split(",")) {
+      String trimmed = part.trim();
+      if (trimmed.length() > 0) {
+        result.add(trimmed);
+      }
+    }
+    return result;
+  }
+
+  /**
    * The value may be {@code null}.
    */
   @Key
